When a voice clip reaches the 60-second limit and is sent automatically, it behaves differently from a clip sent by lifting the finger. The auto-sent clip carries no message id and keeps its length-probing player open. If stopping the recorder failed, the auto-send crashes. Both sending routes should behave the same.

The countdown handler sends the clip itself once the remaining time reaches zero. It calls endRecord, dismisses the popup, opens the file with MediaPlayer.create to read its duration, and hands a MediaIndexModel to the listener. The finger-lift path in onTouch does the same job with three more steps. It checks that mSoundFilePath is still non-null after endRecord, calls mp.release() once the duration has been read, and sets the message id to the last path segment. The automatic path skips all three.

Each skipped step causes a problem. endRecord sets mSoundFilePath to null when MediaRecorder.stop throws. The auto-send then passes null to Uri.parse, which throws, and the crash happens inside the main-thread handler. The player is never released, so every clip that hits the limit leaks a MediaPlayer. The model also goes out with no message id, although the finger-lift path always sets one. For a clip at ".../audio/12345.amr", lifting the finger sends msgId "12345.amr", while running out the clock sends a model whose msgId is never set.

I will bring the automatic branch in line with the finger-lift branch directly in the handler, instead of moving both into a shared method. That keeps the fix in one place and leaves the finger-lift path, with its "录音太短" one-second check, exactly as it is. That check is not needed here, because a clip that ran the full countdown is far longer than one second. The body only runs when mSoundFilePath is non-null. It releases the player right after reading the duration and sets the id with the same split expression onTouch uses. I will extend the existing comment to say that a failed stop sends nothing.

The recorder-null guard, the popup dismissal and the order of the endRecord call stay as they are. So the ACTION_UP that follows still finds no recorder and does not send twice. A test should cover two cases. First, a recording that runs to the zero tick should produce exactly one sendMedia call whose msgId equals the file name. Second, if stop fails at that moment, there should be no sendMedia call and no exception.

@@ -178,25 +178,30 @@
 					
 					// At zero the clip is finished and sent without waiting for the finger to
 					// lift; endRecord nulls mRecorder, so the ACTION_UP that follows finds no
-					// recorder and sends nothing twice.
+					// recorder and sends nothing twice. A failed stop nulls mSoundFilePath, and
+					// then nothing is sent, as on the finger-lift path.
 					if(remainTime == 0 && mSoundRecorderWindow != null && mSoundRecorderWindow.isShowing()){//自动发送
 						if(mMediaRecorder != null){
 							endRecord();
 							mSoundRecorderWindow.dismiss();
-							// Length comes from opening the file in a MediaPlayer; integer
-							// division keeps whole seconds, so 59,700 ms gives a playTime of 59.
-							MediaPlayer mp = MediaPlayer.create(context, Uri.parse(mSoundFilePath));
-							int duration = mp.getDuration();
-							int playTime = duration / 1000;
-							MediaIndexModel audioMedia=new MediaIndexModel();
-							audioMedia.setMediaPath(mSoundFilePath);
-							audioMedia.setMediaType(2);
-							audioMedia.setPlayTime(playTime);
-							audioMedia.setMediaURL("");
-							audioMedia.setTime(DateUtil.getCurrentDate3());
-							
-							if(myOnSendMediaListener!=null){
-								myOnSendMediaListener.sendMedia(audioMedia);
+							if(mSoundFilePath != null){
+								// Length comes from opening the file in a MediaPlayer; integer
+								// division keeps whole seconds, so 59,700 ms gives a playTime of 59.
+								MediaPlayer mp = MediaPlayer.create(context, Uri.parse(mSoundFilePath));
+								int duration = mp.getDuration();
+								int playTime = duration / 1000;
+								mp.release();
+								MediaIndexModel audioMedia=new MediaIndexModel();
+								audioMedia.setMediaPath(mSoundFilePath);
+								audioMedia.setMediaType(2);
+								audioMedia.setPlayTime(playTime);
+								audioMedia.setMediaURL("");
+								audioMedia.setTime(DateUtil.getCurrentDate3());
+								audioMedia.setMsgId(mSoundFilePath.split("/")[(mSoundFilePath.split("/")).length-1]);
+								
+								if(myOnSendMediaListener!=null){
+									myOnSendMediaListener.sendMedia(audioMedia);
+								}
 							}
 						}
 					}
